Downloaded files often end up with poor or broken names. The name comes only from the Content-Disposition text that the WebView handed over, or from the requested URL. The server's own response header is ignored, and the RFC 5987 `filename*` form is not understood. Extra parameters after the name get glued onto it, and query strings stay in names built from the URL. When the header is null, the background task crashes. Files should get the name the server meant, decoded and safe to store, with an extension from the content type when the name has none.

Today the whole naming decision lives in getFileName. It splits the stored contentDisposition on the literal text "filename=", takes everything after the first match and strips double quotes. It then cuts off anything up to the last slash or backslash. If that leaves nothing, it uses the last element of urlString split on "/". The only further care is an empty-name fallback of "download.bin", plus "download" prepended to names that start with a dot.

That split is far too literal, and several header shapes break it. Take `attachment; filename="a.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The text "filename*=" does not contain "filename=", so the split yields two parts. The second part with its quotes removed is `a.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, and that whole string becomes the file name. A header carrying only the extended form, `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, does not match at all, so the code silently falls back to the URL. Any parameter after the name, such as a size or creation-date parameter, also ends up inside the name.

The URL fallback has its own problems. For a URL whose path ends in `/files/report%20v2.pdf` and carries `?token=abc`, the last split element is `report%20v2.pdf?token=abc`. That keeps the percent escape and a question mark, which many storage providers refuse. A URL with only a scheme and host yields the host name as the file name. Worst of all, contentDisposition is dereferenced with no check. The WebView download path passes its contentDisposition argument straight through from the download listener, and that value can probably be null for some responses. A NullPointerException is not an IOException, so the catch in processDownload does not stop it, and it escapes doInBackground.

There is also information the code already holds but never uses. processDownload follows redirects by hand through setupHttpURLConnection and gets back the final connection. That connection carries the server's real Content-Disposition and Content-Type, and its URL is the final URL. All three are often better than what the WebView saw on the first request. The mimetype field is stored by onRequest but read nowhere. So a file served as a PDF from a path ending in "get" is saved as "get", with no extension, and probably no app offers to open it.

I want one ordered search for the name. First comes the response's Content-Disposition, then the one the WebView passed, then the last path segment of the final URL, and then that of the requested URL. Each candidate is cleaned before it counts, so a header value that cleans down to nothing lets the next source try. After that, the extension step uses the response Content-Type first and the stored mimetype second. I keep the existing "download" prefix for dot-only names. An empty result now becomes "download." plus the looked-up extension, and stays "download.bin" when there is none. A name with no dot at all gets the extension appended.

For the header I write a small parameter scanner instead of piling more regular expressions onto the split. It walks the value, reads a name up to "=" or ";", and skips items without a value such as "attachment". It reads either a quoted or a bare value and stops at the next semicolon outside quotes. Inside quotes, a backslash only escapes a quote or another backslash. That matters because some servers put Windows paths like `C:\dir\a.pdf` in the quoted name. Treating every backslash as an escape would fuse them into "C:dira.pdf", while leaving them alone lets the directory strip turn the name into "a.pdf" as it does now. The scan still picks up a bare `filename=a.pdf` with no disposition type, which the old split also accepted.

The extended form is charset, quote, language, quote, then percent-encoded bytes. I decode those bytes myself instead of using URLDecoder, because URLDecoder turns "+" into a space, which is wrong for both this form and URL paths. The decoder collects bytes and then builds the string in the named charset. Characters that are not escapes are encoded in that same charset, so stray non-ASCII text survives. An unknown charset or a value without both quotes makes the extended name count as absent, and the plain filename is used instead. The same decoder turns a URL segment like `report%20v2.pdf` into "report v2.pdf".

For the URL fallback I drop the fragment and query first. Then I cut the scheme and authority after "://", so a bare host gives an empty path rather than the host name, and trailing slashes are removed before taking the last segment. The old split already ignored trailing empty elements, so `.../dir/` still yields "dir". The host-only case now ends in "download" plus an extension. I think that is the more honest name.

Cleaning a name keeps the old directory strip. It then replaces control characters and the characters `\ / : * ? " < > |` with an underscore, trims surrounding whitespace and removes trailing dots and spaces. An input of ".." therefore becomes empty and falls through to the next source, where the old code would have produced "download..". Names longer than 80 characters are cut while a short extension of up to ten characters is kept, and the cut never leaves half a surrogate pair. 80 characters stays under the usual 255-byte file name limit even when every character takes three bytes in UTF-8. A double quote that used to be dropped now becomes an underscore. Quoted values already lose their surrounding quotes in the scanner, so this only affects escaped quotes inside quoted values, malformed bare values and URL segments that decode to a quote.

The extension lookup strips parameters such as "; charset=utf-8", lower-cases the type and asks MimeTypeMap, which sits in the same android.webkit package this class already uses for CookieManager. application/octet-stream probably maps to nothing, so a generic binary response does not gain a misleading extension. A name that already has any dot keeps its shape. That means "v1.2" gets nothing appended, which I accept rather than guess at real extensions.

For callers the entry point stays the same. onRequest and its five arguments are untouched, and processDownload now asks for the name with the live connection. I keep the no-argument getFileName as a protected method that runs the same search without a connection, so anything overriding or calling it still works. The MediaStore branch receives the improved name too, because it takes the same filename variable. prepareFile and saveData are unchanged and still read outputFilename for the result toast. I leave createFile's null MIME argument alone, because passing a type there could make a document provider append a second extension.

Reading the response headers at that point is safe. For HTTP the connection has already been connected and its status checked. For other schemes, getHeaderField and getContentType simply return null when there is nothing to report.

A test should pin down the shapes I care about. The mixed header above must give "résumé.pdf", a header with only `filename="a.pdf"; size=10` must give "a.pdf", and a null header with the token URL must give "report v2.pdf". A null header with a host-only URL and mimetype application/pdf should give "download.pdf". A quoted name with an escaped quote, a Windows path in quotes, a name of "..", and an 85-character name ending in ".zip" should come out as, respectively, a name with an underscore in place of the quote, "a.pdf", the next fallback, and 80 characters still ending in ".zip".

The file's header comment and the getFileName comments describe the old order, so I update them. The comments about dot-only names stay true.

@@ -2,8 +2,11 @@
  * Downloads one URL in the background and saves it as a file, then shows a result toast on the UI
  * thread. onRequest stores the request and starts the task; doInBackground runs processDownload,
  * which opens the connection and sets up HTTP (method, cookies, manual redirects). It then takes a
- * file name from Content-Disposition or the URL and writes the data either through MediaStoreUtil
- * or to a user-chosen folder, falling back to the app's Downloads directory. prepareFile fills
+ * file name from the response's Content-Disposition, the one passed by the WebView (both with
+ * filename* support), or the final or requested URL path, cleans it of characters that storage
+ * rejects, adds an extension from the content type when the name has none, and writes the data
+ * either through MediaStoreUtil or to a user-chosen folder, falling back to the app's Downloads
+ * directory. prepareFile fills
  * outputFile, outputDoc and outputFilename for saveData to read. m_doneMessage is set in the
  * background and read by onPostExecute, and any IOException ends the download without a message.
  */
@@ -15,19 +18,23 @@
 import android.os.Build;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +68,15 @@
     private final int TIMEOUT_READ = 10000; // タイムアウトとなるまでの時間
     private final int TIMEOUT_CONNECT = 30000; // タイムアウトとなるまでの時間
     private final int BUFFER_SIZE = 65536;
+    /**
+     * Longest file name, in characters, that is kept; longer names are cut while keeping a short
+     * extension. 80 characters stay under the common 255-byte limit even at 3 bytes per character.
+     */
+    private final int MAX_FILENAME_LENGTH = 80;
+    /**
+     * Characters that many file systems and storage providers reject in a file name.
+     */
+    private final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
 
     public MyAsyncDownload(Context context) {
         m_context = context;
@@ -117,7 +133,9 @@
             }
 
             // 出力ファイルを準備する
-            String filename = getFileName();
+            // The final connection supplies the server's own Content-Disposition, Content-Type and
+            // post-redirect URL for naming the file.
+            String filename = getFileName(conn);
             ApplicationSettings settings = ApplicationSettings.getInstance(null);
             // The MediaStore path skips prepareFile and saveData, so outputFilename stays unset
             // and no done message is built.
@@ -277,26 +295,146 @@
     }
 
     protected String getFileName() {
+        return getFileName(null);
+    }
+
+    protected String getFileName(URLConnection conn) {
         // filenameを取得する。
-        String[] tmps = contentDisposition.split("filename=");
-        String filename = (tmps.length > 1) ? tmps[1].replaceAll("\"","") : "";
-        // ディレクトリ部分を取り除き、ファイル名のみを使う
-        int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
-        if (sep >= 0) {
-            filename = filename.substring(sep + 1);
+        // (1.) サーバーの応答ヘッダのContent-Disposition
+        // (2.) WebViewから渡されたContent-Disposition
+        // (3.) リダイレクト後の最終的なURL
+        // (4.) 要求されたURL
+        // Each candidate is cleaned first, so one that cleans down to nothing lets the next try.
+        String filename = "";
+        if (conn != null) {
+            filename = sanitizeFileName(parseContentDisposition(conn.getHeaderField("Content-Disposition")));
         }
         if (filename.length() == 0) {
-            // With no usable header name, the last path segment of the URL is used.
-            String[] list = urlString.split("/");
-            filename = list[list.length - 1];
+            filename = sanitizeFileName(parseContentDisposition(contentDisposition));
+        }
+        if (filename.length() == 0 && conn != null && conn.getURL() != null) {
+            filename = sanitizeFileName(fileNameFromUrl(conn.getURL().toString()));
         }
         if (filename.length() == 0) {
-            filename = "download.bin";
+            filename = sanitizeFileName(fileNameFromUrl(urlString));
+        }
+
+        // Content-Typeから拡張子を求める
+        String extension = getExtensionForMimeType(conn);
+        if (filename.length() == 0) {
+            filename = "download." + ((extension != null) ? extension : "bin");
         } else if (filename.startsWith(".")) {
             // A name that is only an extension, such as ".pdf", becomes "download.pdf".
             filename = "download" + filename;
+        } else if (extension != null && filename.lastIndexOf('.') < 0) {
+            // A name without any dot, such as "report" served as application/pdf, becomes
+            // "report.pdf".
+            filename = filename + "." + extension;
         }
         return filename;
+    }
+
+    /**
+     * Returns the file name given by a Content-Disposition value, or null when it has none.
+     * Parameters are split on semicolons outside quotes; filename* (for example
+     * UTF-8''r%C3%A9sum%C3%A9.pdf) wins over a plain filename, and inside quotes a backslash only
+     * escapes a quote or another backslash.
+     */
+    private String parseContentDisposition(String header) {
+        if (header == null) return null;
+        String plain = null;
+        String extended = null;
+        int len = header.length();
+        int i = 0;
+        while (i < len) {
+            // パラメータ名を読む
+            int start = i;
+            while (i < len && header.charAt(i) != ';' && header.charAt(i) != '=') i++;
+            if (i >= len || header.charAt(i) == ';') {
+                // 値のない項目(attachment等)は読み飛ばす
+                i++;
+                continue;
+            }
+            String name = header.substring(start, i).trim().toLowerCase(Locale.ROOT);
+            i++;
+            while (i < len && Character.isWhitespace(header.charAt(i))) i++;
+
+            // 値を読む
+            StringBuilder value = new StringBuilder();
+            if (i < len && header.charAt(i) == '"') {
+                i++;
+                while (i < len && header.charAt(i) != '"') {
+                    char c = header.charAt(i);
+                    if (c == '\\' && i + 1 < len && (header.charAt(i + 1) == '"' || header.charAt(i + 1) == '\\')) {
+                        i++;
+                        c = header.charAt(i);
+                    }
+                    value.append(c);
+                    i++;
+                }
+                // 閉じ引用符から次の区切りまでを読み飛ばす
+                while (i < len && header.charAt(i) != ';') i++;
+            } else {
+                while (i < len && header.charAt(i) != ';') {
+                    value.append(header.charAt(i));
+                    i++;
+                }
+            }
+            i++;
+
+            String v = value.toString().trim();
+            if (name.equals("filename*") && extended == null) {
+                extended = decodeExtendedValue(v);
+            } else if (name.equals("filename") && plain == null) {
+                plain = v;
+            }
+        }
+        if (extended != null && extended.length() > 0) return extended;
+        return plain;
+    }
+
+    /**
+     * Decodes a charset'language'percent-encoded value; returns null when it is malformed or the
+     * charset is unknown.
+     */
+    private String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = (first >= 0) ? value.indexOf('\'', first + 1) : -1;
+        if (second < 0) return null;
+        String charset = value.substring(0, first).trim();
+        if (charset.length() == 0) charset = "UTF-8";
+        try {
+            return percentDecode(value.substring(second + 1), charset);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns %XX escapes into bytes and reads them in the given charset. Unlike URLDecoder, a plus
+     * sign stays a plus sign.
+     */
+    private String percentDecode(String s, String charset) throws UnsupportedEncodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            // エスケープ以外の文字は同じ文字セットで符号化する
+            int cp = s.codePointAt(i);
+            byte[] raw = new String(Character.toChars(cp)).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(cp);
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     protected boolean prepareFile(String filename) {
@@ -424,4 +562,86 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded last path segment of a URL, ignoring query, fragment, scheme and host,
+     * or null for no URL. A URL with no path gives an empty string.
+     */
+    private String fileNameFromUrl(String url) {
+        if (url == null) return null;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        // スキームとホスト部分を取り除く
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = (slash >= 0) ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return percentDecode(segment, "UTF-8");
+        } catch (Exception ignored) {
+            return segment;
+        }
+    }
+
+    /**
+     * Makes a candidate name safe to store; returns an empty string when nothing usable is left.
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) return "";
+        // ディレクトリ部分を取り除き、ファイル名のみを使う
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0) {
+            name = name.substring(sep + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        // 末尾のピリオドや空白は多くのファイルシステムで問題となるため取り除く
+        while (result.endsWith(".") || result.endsWith(" ")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() > MAX_FILENAME_LENGTH) {
+            // 短い拡張子は残したまま切り詰める
+            int dot = result.lastIndexOf('.');
+            String ext = (dot > 0 && result.length() - dot <= 10) ? result.substring(dot) : "";
+            String base = result.substring(0, MAX_FILENAME_LENGTH - ext.length());
+            if (base.length() > 0 && Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+                base = base.substring(0, base.length() - 1);
+            }
+            result = base + ext;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the extension for the response Content-Type, else for the MIME type given with the
+     * request, or null when neither maps to one.
+     */
+    private String getExtensionForMimeType(URLConnection conn) {
+        String extension = (conn != null) ? lookupExtension(conn.getContentType()) : null;
+        if (extension == null) extension = lookupExtension(mimetype);
+        return extension;
+    }
+
+    private String lookupExtension(String type) {
+        if (type == null) return null;
+        int semi = type.indexOf(';');
+        if (semi >= 0) type = type.substring(0, semi);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0) return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 };
